Choosing a text colour is blind: the preview does not change while the wheel moves, only after ok, so users must confirm a colour to see how it looks on their text. The preview should follow the wheel live. Cancelling should restore the earlier colour.

Today the colour dialog opens on currentTextColor and its OnColorSelectedListener is empty. The only code that touches the preview's colour is changeTextColor, which runs on ok and sets currentTextColor, selectedcolor and the preview together. So every wheel pick before ok is invisible. To judge a colour against the chosen font and text, the user has to commit it, look, and reopen the dialog if it is wrong.

The empty onColorSelected is the natural hook, since it already fires on wheel changes. I only want it to repaint the preview, not write selectedcolor or currentTextColor. That way done still returns only a colour confirmed with ok. Because the preview now changes before confirmation, a cancelled dialog must undo it. I capture show_text.getCurrentTextColor() just before building the dialog and restore that value in the cancel button's listener.

A cancel button click dismisses the dialog rather than cancelling it. A back press or an outside tap cancels it without running either button. So I also keep the built dialog in a local of type Dialog and give it an OnCancelListener that restores the same value. Typing it as Dialog works whatever AlertDialog class the builder returns, and it needs the android.app.Dialog import. I name the local colorDialog so it does not clash with the dialog parameters of the button listeners. The ok path needs no change: it sets the same colour the preview already shows and makes it stick.

Example: the preview shows the layout colour, and the user picks red and then presses cancel. Today the preview never shows red. With the change it shows red while the dialog is open and returns to the layout colour on cancel. A second example: blue is confirmed with ok, then the dialog is reopened, green is picked and back is pressed. The preview returns to blue, and done still sends blue, because selectedcolor was only written by ok. Restoring with setTextColor(int) probably flattens any colour state list the layout gave the preview, which is acceptable here. A test should check that cancel and back both restore the earlier colour, and that done's "color" ignores unconfirmed picks. The comments on currentTextColor and in changeTextColor, which say the preview changes only on ok, need updating.

@@ -10,6 +10,7 @@
 package talvitia.newyear;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,7 +49,7 @@
     String font, Selected_font = "fonts_01.TTF";
     /**
      * Seeds the picker's initial colour. It is not applied to the preview here, so the preview
-     * keeps the layout's text colour until ok is pressed.
+     * keeps the layout's text colour until the dialog changes it, and returns to it on cancel.
      */
     int currentTextColor = Color.WHITE;
     /**
@@ -308,8 +309,10 @@
             public void onClick(View v) {
 
                 // A new dialog is built and shown on every tap, and it opens on currentTextColor,
-                // the last colour confirmed with ok (white before any).
-                ColorPickerDialogBuilder
+                // the last colour confirmed with ok (white before any). The preview colour at
+                // this moment is kept so a cancelled dialog can put it back.
+                final int previewBefore = show_text.getCurrentTextColor();
+                final Dialog colorDialog = ColorPickerDialogBuilder
                         .with(Text_screen.this)
                         .setTitle("Choose color")
                         .initialColor(currentTextColor)
@@ -319,7 +322,9 @@
                             @Override
                             public void onColorSelected(int selectedColor) {
                                 // This fires on every wheel change, even if the dialog is later
-                                // cancelled, so the returned colour is set only on ok.
+                                // cancelled, so it only previews the colour. The returned colour
+                                // is set only on ok.
+                                show_text.setTextColor(selectedColor);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -331,8 +336,8 @@
                             }
 
                             private void changeTextColor(int selectedColor) {
-                                // Only the ok button updates currentTextColor, the preview
-                                // colour and selectedcolor, the value done returns as "color".
+                                // Only the ok button updates currentTextColor and selectedcolor,
+                                // the value done returns as "color", and keeps the preview colour.
                                 // currentTextColor also seeds initialColor the next time the
                                 // picker opens.
                                 currentTextColor = selectedColor;
@@ -345,11 +350,19 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                show_text.setTextColor(previewBefore);
                             }
                         })
 
-                        .build()
-                        .show();
+                        .build();
+                // Back press or an outside tap cancels without either button, so it restores too.
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        show_text.setTextColor(previewBefore);
+                    }
+                });
+                colorDialog.show();
             }
         });
 
